The multileg job test only covers the case where the stand-in backend offers multileg routes. Nothing checks the opposite: that the same Bellecour-to-Confluence trip, with multileg routes switched off, offers only ordinary ride proposals and no "Ride + train" option. If the map started showing a multileg proposal regardless of the backend setting, no test would notice. The test should cover the switched-off case too, using the same trip and the same way of reaching the proposal rows, so that both cases are set up identically.

The existing test turns on multileg routes with `configureMultilegRoutes(true)` and opens the map. It then sets a trip to `new LatLng(45.7441, 4.8203)` and waits until `rvNewProposals` holds four proposals. Next it makes the list 1200 pixels tall and requests a layout so that `findViewHolderForAdapterPosition(3)` returns a view holder. It taps that fourth row, checks that the selected proposal's label is "Ride + train", and follows the confirm button into the route screen. The comment before the call to `configureMultilegRoutes(true)` says the setting matters because it must be in place before the trip is fetched. That suggests the backend sends no multileg proposal unless it is configured to.

That dependency on the setting has no test. The only assertion that uses the setting is a positive one. If the map or the proposals request ended up showing a multileg proposal even when the backend did not offer one, this file would still pass. The gap is the negative case of the feature this test file exists for. It is not a general robustness concern.

I want a second test that turns multileg routes off explicitly with `configureMultilegRoutes(false)`, opens the map, and sets the same trip. I call the setter with `false` rather than relying on a default. The stand-in backend probably starts with multileg off, but stating it keeps the test independent of that default. The existing test's comment says the multileg proposal is the fourth, at position 3. So without it the list should probably settle at three proposals. The new test waits for a count of 3, lets the looper idle once more, and checks that the count is still 3. The extra check matters because `waitFor` returns as soon as the condition holds. A late fourth proposal would otherwise slip past.

Checking the count alone says nothing about which proposals remain, so the test also taps the last row, at position 2. It then asserts that the selected proposal's label is not "Ride + train". I use `assertNotEquals` from `org.junit.Assert`, which needs one new static import next to the existing ones. I do not confirm that ordinary proposal in the new test. Confirming would start a regular booking flow, and this file does not cover that. Tapping a row and reading `getSelectedProposal().getRideCategoryLabel()` is exactly what the current test already does, so the new test relies on nothing unproven.

Both tests need the same setup: set the trip near Confluence, wait for a given number of proposals, make the list tall enough to lay out every row, and idle. Copying those six lines into the new test would let the two drift apart, for example if the destination or the height changed in one place only. I move them into a private static helper that takes the map and the expected count and returns the list. The destination becomes a named constant so both tests obviously use the same point. The helper declares `throws Exception` like the tests, since I do not know which checked exceptions `setTrip` or `waitFor` may throw. The lambda inside captures `count`, which is an effectively final parameter, so it compiles as the current lambda does.

In the existing test, `list` keeps its name and type, so the later `list.findViewHolderForAdapterPosition(3)` call and everything after it stay as they are. The comment explaining that the multileg proposal sits at adapter position 3 stays next to the call that passes 4. The comment about making the list taller moves into the helper. It now says "the last rows" rather than "the fourth row", because the helper serves both a three-row and a four-row list.

Take the multileg-on case first. The helper is called with a count of 4. It waits for `getItemCount() == 4`, sets the height to 1200, requests a layout, idles once, and returns. The existing test then taps position 3 and sees "Ride + train", exactly as today. In the multileg-off case, the helper waits for 3 and the test re-checks 3 after an idle. Tapping position 2 should select a proposal with some ordinary ride label. That label is anything but "Ride + train", so `assertNotEquals` passes. If a multileg proposal leaked through, the count would become 4. The `assertEquals(3, ...)` check would then fail, or the initial wait would time out if the fourth proposal arrived together with the others.

One edge to keep in mind is whether a row at position 2 is laid out at all. With the same 1200-pixel height that already lays out four rows, three rows fit. The helper applies that height in both cases, so the view holder lookup should not return null.

No other file refers to this test class, and it adds no production code, so nothing outside changes. The existing test's assertions stay exactly as they are, and no check is loosened. What the new test pins down is that with multileg routes off, the trip yields exactly three proposals and the last of them is not the ride-plus-train option.

@@ -1,6 +1,7 @@
 package via.rider.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
     @Rule
     public final StandInBackendRule backend = new StandInBackendRule();
 
+    /** The trip's destination, near Confluence, used by every test in this class. */
+    private static final LatLng NEAR_CONFLUENCE = new LatLng(45.7441, 4.8203);
+
     /**
      * From Bellecour to near Confluence the city offers a ride to Bellecour station and the train to
      * Perrache: confirming that proposal shows its legs, and the route's button returns to the map
@@ -44,16 +48,9 @@
         // one.
         backend.getServer().configureMultilegRoutes(true);
         MapActivity map = MapBookingJobsTest.openMap().get();
-        MapBookingJobsTest.setTrip(map, new LatLng(45.7441, 4.8203));
-        RecyclerView list = map.findViewById(R.id.rvNewProposals);
         // The multileg proposal is the fourth one, at adapter position 3, as the assertion on
         // "Ride + train" below confirms.
-        MapBookingJobsTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        // The list is made taller so the fourth row gets laid out, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.getLayoutParams().height = 1200;
-        list.requestLayout();
-        MapBookingJobsTest.idle(1);
+        RecyclerView list = showProposalsNearConfluence(map, 4);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         MapBookingJobsTest.idle(2);
         assertEquals("Ride + train", map.getRideFlowFragment().getSelectedProposal().getRideCategoryLabel());
@@ -80,4 +77,38 @@
         assertEquals(View.GONE, map.findViewById(R.id.describe_proposal_layout).getVisibility());
         assertNull(map.getRideFlowFragment().getSelectedProposal());
     }
+
+    /**
+     * The same trip without multileg routes offers only the three single-ride proposals, and the
+     * last of them is an ordinary ride rather than "Ride + train".
+     */
+    @Test
+    public void withoutMultilegRoutesTheTripOffersNoRideAndTrainProposal() throws Exception {
+        backend.getServer().configureMultilegRoutes(false);
+        MapActivity map = MapBookingJobsTest.openMap().get();
+        RecyclerView list = showProposalsNearConfluence(map, 3);
+        // waitFor returns as soon as three proposals are there, so the count is checked again
+        // after idling, in case a fourth one arrives late.
+        MapBookingJobsTest.idle(1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        MapBookingJobsTest.idle(2);
+        assertNotEquals("Ride + train", map.getRideFlowFragment().getSelectedProposal().getRideCategoryLabel());
+    }
+
+    /**
+     * Sets a trip from Bellecour to near Confluence, waits until the proposals list holds
+     * {@code count} proposals, and makes the list tall enough that every row is laid out.
+     */
+    private static RecyclerView showProposalsNearConfluence(MapActivity map, int count) throws Exception {
+        MapBookingJobsTest.setTrip(map, NEAR_CONFLUENCE);
+        RecyclerView list = map.findViewById(R.id.rvNewProposals);
+        MapBookingJobsTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // The list is made taller so the last rows get laid out, because
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        list.getLayoutParams().height = 1200;
+        list.requestLayout();
+        MapBookingJobsTest.idle(1);
+        return list;
+    }
 }
